Every time the metronome screen pauses, and every time the volume-gain seekbar is let go, the gain is written to the settings file with a synchronous commit on the main thread. This happens even when the gain has not changed, so a simple pause, or a touch on the seekbar that moves nothing, still blocks the UI thread on disk I/O. Saving the gain should cost nothing when the value is unchanged, and a real change should not stall the main thread. What is stored, and when other screens see it, must stay the same.

The gain is saved by main_setSharedPreference, which opens an editor on the settings_pref file, puts main_volgain under settings_volgainvalue and calls commit(). It has two callers. onPause calls it unconditionally, and onStopTrackingTouch in the seekbar listener calls it on every release. Both run on the main thread. commit() writes the whole preferences file to disk before it returns, and the existing comment says that blocking is on purpose.

Pausing is the hot path here. The activity pauses on every trip to settings, every share chooser and every screen-off, and the metronome is used while running, so the phone is locked and unlocked often. Most of these pauses leave main_volgain untouched, yet each one still pays for an editor, a file rewrite and an fsync on the UI thread. The seekbar adds to this. A user who drags the bar commits at release and then commits the same value again at the next pause.

There are two separate costs, and I want to remove both. The first is writing a value that is already stored. The second is blocking the main thread for a write that really is needed. For the first, I keep a mirror of the gain as it is known to be stored, called main_savedVolgain, and main_setSharedPreference returns early when main_volgain equals it. For the second, I switch commit() to apply(). apply() updates the in-memory SharedPreferences map at once and writes to disk on a background thread. Any later getFloat in this process, from the settings screen or from whatever reads the gain when playback starts, therefore sees the new value immediately, just as after commit(). Nothing here uses commit()'s boolean result, so nothing is lost. The key, the type and the file name stay as they are.

Another option is to keep commit() and only add the equality check. That would remove the redundant writes, but a real drag would still block the UI thread at release. Another is to drop the save from onPause and rely on the seekbar release alone. That changes when the value lands on disk and throws away the safety net the onPause comment describes. I keep onPause calling the save, and it simply becomes a no-op when nothing changed.

The mirror has to be honest, or the early return would skip a write that happens today. Two cases matter. First, on a fresh install the key is absent and main_getSharedPreference defaults main_volgain to 1.00f. Today the first pause writes 1.00f into the file. If the mirror were seeded from the same default, that first write would be skipped and the key would stay missing, which matters if some other reader uses a different default. So a small helper, main_readSavedVolgain, returns Float.NaN when prefs.contains reports no key. NaN never compares equal, so the first save still writes. Second, another screen may rewrite the gain while this activity is hidden. Today the next onPause overwrites it with main_volgain anyway. To keep that, main_updateSharedPreference, which runs on every resume and already holds the prefs object, refreshes the mirror from the stored value. If it now differs from main_volgain, the next pause writes main_volgain just as before. Reading a float from the cached map is a memory lookup, not disk access.

Here are two examples with a stored gain of 0.75f. In the first, the user touches the seekbar and lifts without moving it. progressChangedValue stays 75, main_volgain becomes 0.75f, and today that is one commit at release and another at the next pause. With the new lines, main_volgain equals main_savedVolgain at both points, so nothing is written. In the second, the user drags to 42. main_volgain becomes 0.42f. Today that is a blocking commit at release and a second blocking commit at pause. With the new lines there is one apply() at release, the mirror becomes 0.42f, and the pause returns early.

The live volume path stays as it is. onStopTrackingTouch still calls setVolume on the playing track after the save, whether or not a write happened. I do not know how the track's volume was first set, and skipping that call could leave audio at a stale level. It is cheap compared with the disk write anyway.

The plain == comparison on floats is deliberate. Both sides come from the same computations, either (float) progress/100 or a getFloat of a value that was put with putFloat. A value that round-trips through the file compares exactly. The only inexact case is NaN, and there the inequality is exactly what I want.

The comments need to follow the code. The note that commit() writes synchronously becomes false, so I replace it with one that explains apply(). The onPause comment and the seekbar comment get a short remark that the save now happens only when the value changed. The new field gets a doc comment that explains NaN.

A test should check three things. Releasing the seekbar at its current progress leaves the preference file unchanged. A moved release stores the new gain, and a getFloat right after it returns that gain. On a fresh install with no settings_volgainvalue, the key holds 1.0f after the first pause, as it does today. A fourth case is also worth pinning: rewrite the key from outside between pause and resume, then pause again, and main_volgain should be stored.

@@ -129,6 +129,11 @@
      * Holds 1.00f until preferences are read.
      */
     float main_volgain= 1.00f;
+    /**
+     * Gain last known to be stored under settings_volgainvalue, or NaN while the key is absent or
+     * not yet read. main_setSharedPreference skips its write while main_volgain still equals it.
+     */
+    private float main_savedVolgain = Float.NaN;
 
     /**
      * Day mode the current theme was built from, read before super.onCreate. onResume compares the
@@ -299,6 +304,8 @@
         super.onPause();
         //Store values of Acitivity in SharedPreferences before onPause-to-onResume.
         //Else values changed in activity is not kept.
+        // Writes only when the gain differs from the stored one, so an ordinary pause does no
+        // disk work on the main thread.
         main_setSharedPreference();
     }
 
@@ -369,15 +376,32 @@
     // Store the volume gain in SharedPreferences.
     private void main_setSharedPreference() {
 
+        // Nothing to store while the gain still matches the stored value. Pauses and seekbar
+        // releases that leave the gain alone then cost no editor and no disk write.
+        if(main_volgain == main_savedVolgain) {
+            return;
+        }
+
         // Every preference read or written here uses this same file.
         SharedPreferences.Editor editor = getSharedPreferences(settings_pref,
                 MODE_PRIVATE).edit();
         // Only the gain is written. Day mode and the audio-gain switch are read by this class but
         // never saved by it.
         editor.putFloat(settings_volgainvalue, main_volgain);
-        // commit writes synchronously before returning, so the gain is stored by the time onPause
-        // or the seekbar release finishes.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so any later read in this process sees
+        // the new gain, and hands the disk write to a background thread instead of blocking the
+        // main thread in onPause or on the seekbar release.
+        editor.apply();
+        main_savedVolgain = main_volgain;
+    }
+
+    // Stored gain, or NaN when the key is absent, so a missing value never matches main_volgain
+    // and the first save still writes it.
+    private float main_readSavedVolgain(SharedPreferences prefs) {
+        if(!prefs.contains(settings_volgainvalue)) {
+            return Float.NaN;
+        }
+        return prefs.getFloat(settings_volgainvalue, main_volgain);
     }
 
     private void main_updateSharedPreference() {
@@ -389,6 +413,9 @@
         int dayMode = prefs.getInt(settings_daymode, daymode_Light);
         main_audioGainSelected = prefs.getBoolean(settings_audiogainswitch,
                 false);
+        // Another screen may have rewritten the gain while this one was hidden. Refreshing the
+        // mirror keeps the next save writing main_volgain whenever the two differ.
+        main_savedVolgain = main_readSavedVolgain(prefs);
 
         // The lock applies only to the right (END) drawer that holds the gain seekbar. Locked
         // closed stops the user from swiping it open.
@@ -423,6 +450,8 @@
         main_audioGainSelected = prefs.getBoolean(settings_audiogainswitch, false);
         // The gain defaults to 1.00f, which the seekbar shows as progress 100.
         main_volgain = prefs.getFloat(settings_volgainvalue, 1.00f);
+        // Starts the mirror from the file, NaN when nothing is stored yet.
+        main_savedVolgain = main_readSavedVolgain(prefs);
 
         if(temp_selected_daymode == daymode_Light)
             //Change the App theme setting daymode
@@ -466,6 +495,7 @@
                         main_volgain = (float) progressChangedValue/100;
 
                         //Update the value in SharedPreferences after editing
+                        // A release that leaves the gain unchanged writes nothing.
                         main_setSharedPreference();
 
                         //Set the volume-level at stopTrackingTouch
